The quick-practice hand-in flow is only ever exercised with one fixed set of answers: A on every page, which gives two right and one wrong. Nothing checks what happens when several answers are wrong. For example, nothing confirms that the answer card shows zero right, that error analysis holds every wrong question, or that my errors counts all of them. The shared answering step should let each test choose its answers. There should also be a case where every answer is wrong, because the multi-question side of grading and error collection is untested today.

Today the quick paper is answered by a static helper that opens the first quick-practice paper and walks its pages. It picks from a local array that is always A, A, A. Its doc comment says this gives right, right, wrong. The hand-in test confirms it by reading "2" and "3" off the answer card and finding a single page in error analysis. Because the picks are baked into the helper, any test that wants a different mix of answers has to copy the whole walk through the pager. That includes the wait for each page change and the confirmation of the last-question prompt. So the one path most likely to break when several questions are wrong, the collection of every wrong answer into the analysis list and into my errors, goes untested.

The smallest change that opens this up is to let the caller pass the picks. The helper keeps all its waiting logic and takes the options as varargs, one per page in order. The existing hand-in test then passes A three times and keeps every assertion it has today. I considered a second helper just for the all-wrong case, but that would duplicate the loop. I also considered an int array parameter, but varargs reads better at the call site with three resource ids.

Varargs has one trap: calling the helper with no picks would still compile. The loop would then do nothing, and the test would hang waiting for a hand-in prompt that never appears. The same hang happens if fewer picks than pages are given. So after opening the paper, the helper asserts that the number of picks equals `dati.mAdapter.getCount()`. A wrong call now fails at once with a clear mismatch instead of timing out in the dialog wait.

For the new case I need three answers that are all wrong. Picking A is right for the first two questions, so their right answer is A, and a B pick there is wrong, assuming they are single-choice. Quick practice advances on a single tap, which suggests they are. The third question is wrong under A, so A stays there. The picks are therefore B, B, A. Under the present helper that mix cannot be expressed at all. Under the new helper the answer card should show "0" right of "3", and error analysis should hold three pages instead of one.

Opening an analysis screen is already done in two places with the same three steps: tap the card's button, take the next started AnalyzeActivity, then idle the looper 200 ms before the adapter is read. The new test needs it again. I pull those steps into a small static helper that takes the card and the button id, keeping the comment about the 200 ms idle with the code it explains. The hand-in test's error analysis uses it. So does the full analysis in the no-wrong-answers test, where the toast path stays as it is because no activity opens there. This keeps the three analysis reads identical, so they cannot drift apart in how long they wait.

In the all-wrong test, each of the three analysis pages should show its explanation section, as the single wrong page does today. I also check that the last page's content ends with "3 + 4 = ?". The one-wrong case shows that question as "1. 3 + 4 = ?", and the numbering prefix probably follows the page position, so I only compare the ending. This pins down that the wrong list keeps the paper's order and puts the third question last. The answer-card unit test already shows the card filtering its own list, so this probably holds end to end as well.

The test then opens my errors from the main screen. It expects the quick paper's row to read "快速练习（一）    (共3道题)", where the one-wrong case reads "(共1道题)". This is the strongest check of the server-side recording. It shows that every wrong pick sent during answering was stored, not just the last one.

Edge cases: the first two picks are wrong, yet quick practice should still advance. The loop waits for `mViewPager.getCurrentItem()` to reach the next index after every non-last pick, so a paper that stopped advancing on a wrong answer would surface as a wait failure. The last pick must still raise the hand-in prompt even though it is wrong. That already happens today with a wrong third answer, so the helper's dialog wait is unchanged.

What stays the same: the session-dropping part of the hand-in test, its toast text, the check that the screen does not finish, and every count it asserts. The no-wrong-answers test still expects the "没有错题！" toast before opening full analysis, and still expects three pages there. Only the way that screen is opened is shared now.

As a worked example, A, A, A gives a card of 2 of 3, one analysis page, and a my-errors label ending in (共1道题), exactly as before. B, B, A gives 0 of 3, three analysis pages each with the explanation visible and the last ending in the 3 + 4 question, and a label ending in (共3道题). Passing only two picks fails immediately on the count assertion, with expected 3 and actual 2.

@@ -127,11 +127,15 @@
 		assertEquals("14:59", timer.getText().toString());
 	}
 
-	/** Answers paper 51: right, right, wrong; the last answer offers the hand-in. */
-	static JiaoJuanActivity answerQuickPaper(MainActivity main) {
+	/**
+	 * Answers paper 51 with the given options, one per question in page order; the last answer
+	 * offers the hand-in. Picking A on every page gives right, right, wrong.
+	 */
+	static JiaoJuanActivity answerQuickPaper(MainActivity main, int... picks) {
 		OneTrainActivity one = practice(main, R.id.image_zuoti_kuaisu);
 		DaTiActivity dati = open(one, list(one, R.id.lv_one_train), 0);
-		int[] picks = { R.id.linear_choose_train_a, R.id.linear_choose_train_a, R.id.linear_choose_train_a };
+		// Every page needs an answer, or the hand-in prompt never comes and the wait below hangs.
+		assertEquals(dati.mAdapter.getCount(), picks.length);
 		for (int i = 0; i < picks.length; i++) {
 			final int current = i;
 			pick(page(dati, i), picks[i]);
@@ -150,7 +154,7 @@
 	@Test
 	public void handInOpensAnswerCardAndWrongAnswersReachMyErrors() throws Exception {
 		MainActivity main = loggedIn();
-		JiaoJuanActivity jiaojuan = answerQuickPaper(main);
+		JiaoJuanActivity jiaojuan = answerQuickPaper(main, R.id.linear_choose_train_a, R.id.linear_choose_train_a, R.id.linear_choose_train_a);
 		// Removing the HTTP client's cookie store drops the session, so hand-in fails and the
 		// screen stays; restoring it lets the second try through.
 		CookieStore session = MyHttpClient.cookieStore;
@@ -166,10 +170,7 @@
 		assertEquals("2", ((TextView) card.findViewById(R.id.tv_datika_result_rightnum)).getText().toString());
 		assertEquals("3", ((TextView) card.findViewById(R.id.tv_datika_result_total)).getText().toString());
 
-		click(card, R.id.img_datika_error_analyze);
-		AnalyzeActivity analyze = next(card, AnalyzeActivity.class);
-		// Lets anything the analysis screen posts within 200 ms run before its adapter is read.
-		idleFor(200);
+		AnalyzeActivity analyze = analysis(card, R.id.img_datika_error_analyze);
 		// Error analysis holds only the wrong question, with its explanation section shown.
 		assertEquals(1, analyze.mAdapter.getCount());
 		TrainView wrong = analyze.mAdapter.getList().get(0);
@@ -179,6 +180,39 @@
 		// My errors now lists the quick paper with one question.
 		OneTrainActivity errors = practice(main, R.id.btn_zuoti_cuoti);
 		assertEquals("快速练习（一）    (共1道题)", row(list(errors, R.id.lv_one_train), 0));
+	}
+
+	/** Taps an analysis button on the answer card and returns the analysis screen it opens. */
+	static AnalyzeActivity analysis(DaTiKaActivity card, int button) {
+		click(card, button);
+		AnalyzeActivity analyze = next(card, AnalyzeActivity.class);
+		// Lets anything the analysis screen posts within 200 ms run before its adapter is read.
+		idleFor(200);
+		return analyze;
+	}
+
+	@Test
+	public void allWrongHandInPutsEveryQuestionInErrorAnalysis() throws Exception {
+		MainActivity main = loggedIn();
+		// A is right for the first two questions and wrong for the third, so B, B, A gets none right.
+		JiaoJuanActivity jiaojuan = answerQuickPaper(main, R.id.linear_choose_train_b, R.id.linear_choose_train_b, R.id.linear_choose_train_a);
+		click(jiaojuan, R.id.btn_jiaojuan);
+		DaTiKaActivity card = next(jiaojuan, DaTiKaActivity.class);
+		assertEquals("0", ((TextView) card.findViewById(R.id.tv_datika_result_rightnum)).getText().toString());
+		assertEquals("3", ((TextView) card.findViewById(R.id.tv_datika_result_total)).getText().toString());
+
+		// Error analysis holds all three questions in paper order, each with its explanation shown.
+		AnalyzeActivity analyze = analysis(card, R.id.img_datika_error_analyze);
+		assertEquals(3, analyze.mAdapter.getCount());
+		for (TrainView wrong : analyze.mAdapter.getList()) {
+			assertTrue(shown(wrong, R.id.linear_chhose_train_analyze));
+		}
+		TrainView last = analyze.mAdapter.getList().get(2);
+		assertTrue(((TextView) last.findViewById(R.id.tv_choose_train_content)).getText().toString().endsWith("3 + 4 = ?"));
+
+		// My errors counts every wrong answer of the paper.
+		OneTrainActivity errors = practice(main, R.id.btn_zuoti_cuoti);
+		assertEquals("快速练习（一）    (共3道题)", row(list(errors, R.id.lv_one_train), 0));
 	}
 
 	@Test
@@ -230,9 +264,7 @@
 		// Error analysis refuses with a no-wrong-questions toast, while full analysis opens with
 		// all three questions.
 		assertEquals("没有错题！", ShadowToast.getTextOfLatestToast());
-		click(card, R.id.img_datika_all_analyze);
-		AnalyzeActivity all = next(card, AnalyzeActivity.class);
-		idleFor(200);
+		AnalyzeActivity all = analysis(card, R.id.img_datika_all_analyze);
 		assertEquals(3, all.mAdapter.getCount());
 	}
 
